The custom action bar on the market info screen copes badly when something around it is not as expected. If the hosting activity has no action bar, the screen crashes before its list is built. The back button does nothing when there is no earlier screen to return to. It crashes the app if it is pressed after the screen has been detached, or once the activity has saved its state.

The list should appear even without an action bar, and back should always lead somewhere sensible. A press that cannot be honoured should leave a clear log message instead of a crash.

The screen has two weak points around its action bar: the moment the custom view is installed and the moment the back button is pressed. Both assume that the surrounding activity and fragment manager are in the ideal state. When they are not, the user sees either a crash or a button that does nothing, and neither leaves a message that says what went wrong.

Installation comes first. `onCreateView` calls `getActionBar().setDisplayOptions(16)` and then `setCustomView`, with no check on what `getActionBar()` returns. An Android activity has no action bar when its theme leaves out the title area, and the base class method probably just passes that null on, though this still has to be checked. With null, the first call throws a NullPointerException and `super.onCreateView` is never reached. The market list, which is the point of the screen, is lost because a decoration could not be placed.

I want that case to degrade instead of fail. If `getActionBar()` is null, I log a warning that names the likely cause and fall through to the superclass call, so the list is still built. Throwing a better worded exception is the alternative, but it would still deny the user a list that does not need the bar, and the system back key remains as a way out. When an action bar exists, the same two calls run in the same order with the same value, so nothing changes there.

The back button has three separate problems behind one line, `getFragmentManager().popBackStack()`. The first is an empty back stack. `popBackStack` has nothing to pop then and returns without complaint, so the press has no visible effect. With a `getBackStackEntryCount()` of 0, the present code leaves the user where they are. The new code calls `getActivity().onBackPressed()`, which does whatever the system back key does in that activity. With a count of 1, both versions call `popBackStack()` and return to the previous screen.

I considered `finish()` for the empty case. It is simpler, but it would bypass anything the host does in its own back handling, such as asking for confirmation. Going through `onBackPressed()` keeps the on-screen button and the system key in agreement, which is what a user expects from a button in that position.

The second problem is a detached fragment. The button lives in a view that is handed to the action bar, not to the fragment's own layout, so it can outlast the fragment if the next screen does not replace the custom view. After detachment `getFragmentManager()` returns null and a late press, for example the second half of a double tap, ends in a NullPointerException. I check the fragment manager and the activity up front, log that the press is ignored, and return.

It is tempting to use `isAdded()` for that check, but it is too strict. A fragment that has been replaced while staying on the back stack is not added, yet it still has a fragment manager, and a press on its leftover button pops the newer screen today. Rejecting such a press would take away something that works, so the test is only for the two references that the method really needs.

The third problem is timing. Once the activity has saved its state, the fragment manager refuses to pop and throws an IllegalStateException, and it does the same after the activity is destroyed. A press that lands in that window crashes the app today. I catch exactly that exception and log it with its stack trace. Asking the manager beforehand whether its state is saved would be neater, but that query only exists on newer platform levels. I also prefer ignoring the press to a state-losing workaround, since the user is already leaving and can press again on return.

The `onBackPressed()` call sits inside the same try block, because on older platforms its default implementation also pops fragments and can throw for the same reason. The cost is that an IllegalStateException raised by the host's own back handling is caught there too. Passing the exception to the log keeps it traceable, and I do not widen the catch beyond that one type, so other faults still surface.

Tests should pin down each branch. A host without an action bar must still get a view back from `onCreateView`, while a host with one must see display options 16 and the inflated view installed. For the button, a test with one entry should see a pop, one with no entries should see `onBackPressed()` called, and presses after detachment or after saved state should complete without an exception. The class comment describes the action bar as always installed, so it needs to mention the new fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen whose action bar holds a back button and a centred white title, both read
  * from textProperties. onCreateView installs this custom action bar first and only then lets the
- * superclass build the list. The remaining overrides are style hooks that the list base class asks
+ * superclass build the list. If the host activity has no action bar, the list is shown without
+ * one. A back press that cannot be carried out is logged and ignored.
+ * The remaining overrides are style hooks that the list base class asks
  * for: row and text background colours, item layout and layout params, theme text colour, and a
  * black divider with its height.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class MarketInfoFragment extends TvListFragment {
 
+    private static final String TAG = "MarketInfoFragment";
+
     protected View actionBarView;
 
     @Override
@@ -40,9 +45,7 @@
 
             @Override
             public void onClick(View v) {
-                // Pops the back stack of the fragment manager, so the back button returns to
-                // whatever screen was shown before this one.
-                getFragmentManager().popBackStack();
+                leaveMarketInfo();
             }
         });
 
@@ -53,10 +56,16 @@
         titleTv.setGravity(Gravity.CENTER);
 
 
-        // setDisplayOptions replaces the whole flag mask with the given value, so any display
-        // flags set earlier by other screens are dropped before the custom view is installed.
-        getActionBar().setDisplayOptions(16);
-        getActionBar().setCustomView(actionBarView);
+        if (getActionBar() == null) {
+            // The list is usable without the bar, so its absence must not stop the screen.
+            Log.w(TAG, "Market info is shown without title and back button: the activity has no"
+                    + " action bar, check its theme");
+        } else {
+            // setDisplayOptions replaces the whole flag mask with the given value, so any display
+            // flags set earlier by other screens are dropped before the custom view is installed.
+            getActionBar().setDisplayOptions(16);
+            getActionBar().setCustomView(actionBarView);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -98,4 +107,32 @@
         return (int) ViewUtil.dpToPx(activity, 3);
     }
 
+    /**
+     * Handles a press of the back button in the action bar. A press that cannot be carried out is
+     * logged and otherwise ignored.
+     */
+    private void leaveMarketInfo() {
+        // The button sits in the action bar and not in the fragment's own layout, so a press can
+        // still arrive after the fragment has been detached.
+        if (getFragmentManager() == null || getActivity() == null) {
+            Log.w(TAG, "Back press ignored: the market info screen is no longer attached");
+            return;
+        }
+
+        try {
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                // Pops the back stack of the fragment manager, so the back button returns to
+                // whatever screen was shown before this one.
+                getFragmentManager().popBackStack();
+            } else {
+                // Popping an empty back stack does nothing, so the activity decides instead, as
+                // it does for the system back key.
+                getActivity().onBackPressed();
+            }
+        } catch (IllegalStateException e) {
+            // Fragments cannot be popped once the activity has saved its state or is destroyed.
+            Log.w(TAG, "Back press ignored: the activity cannot change screens in its current state", e);
+        }
+    }
+
 }
